Navigation receives location updates from both GPS and the network provider and forwards every single one to the map. When a precise GPS fix is followed a moment later by a coarse network fix, the position visibly jumps back and forth by tens of metres. An out-of-order older fix can also overwrite a newer one. The helper should only pass on a fix when it is at least as trustworthy as the last one it delivered. Coarse fixes should still be used as a fallback when GPS has gone quiet for a while.

The helper registers itself as a LocationListener for up to two providers. When fine permission is granted and the provider exists, it subscribes to GPS_PROVIDER, and it subscribes to NETWORK_PROVIDER whenever fine or coarse permission is granted. Both use an INTERVAL of 1000 ms and a minimum distance of 0. onLocationChanged wraps each incoming Location in a LocationResult and hands it to the callback without checking anything. The fragment implements the callback through onLocationResult, so every fix from either source reaches the map.

This is what causes the jumping. With fine permission on a device that has both providers, two independent streams arrive interleaved, roughly one per second each. Network fixes are usually far less accurate than GPS fixes, and the newest one simply wins, so the displayed position alternates between a good and a poor estimate. Nothing stops a fix that is older than the last delivered one from being shown either, because the two providers deliver on their own schedules.

The simplest idea the code suggests is to stop requesting the network provider when GPS is available. I don't want that. Indoors or in tunnels GPS often delivers nothing at all, and the network stream is then the only thing that keeps the map moving. The same argument rules out ignoring network fixes entirely. What I want is a comparison with the last location actually delivered. I keep it in a new private field, lastLocation, and reset it in start() so that a restarted helper does not judge new fixes against a stale one.

The comparison works on getElapsedRealtimeNanos, converted to milliseconds. That clock is monotonic and is shared by both providers, unlike getTime, which for GPS comes from satellite time. A fix older than the last delivered one is dropped. A fix more than STALE_TIME newer is always accepted, because the previous fix no longer says much about where the device is now. I set STALE_TIME to five times INTERVAL. Within that window, a fix from the same provider is accepted, so GPS keeps updating normally even if its accuracy fluctuates. A fix from the other provider that reports an accuracy is accepted if that accuracy is not worse than the last one's. If the last fix had no accuracy at all, any new fix with an accuracy counts as better. If neither has one, the new fix is accepted as a tie.

Take a GPS fix at elapsed 10.0 s with accuracy 5 m, followed by a network fix at 10.5 s with accuracy 40 m. Today both go to the callback and the marker jumps by the difference between them. With the check, the network fix is 500 ms newer, which is well inside 5000 ms. It comes from a different provider and 40 is greater than 5, so it is dropped and the map stays on the GPS position. If GPS then falls silent and the next network fix arrives at 16.0 s, it is 6000 ms newer, exceeds STALE_TIME, is delivered and becomes lastLocation. The next GPS fix, with its smaller accuracy radius, then wins again straight away.

The edge cases I care about are these. The first fix after start() always passes because lastLocation is null. Two fixes with identical timestamps from the same provider both pass, since zero elapsed time is not treated as older. A provider name can be null for constructed locations, so I compare it as provider-of-new equals provider-of-last only when the new one is non-null. Anything else falls through to the accuracy rule. Callers keep the same interface and still receive one LocationResult per accepted fix. The only difference they notice is that inferior fixes no longer arrive. The class comment says the callback fires for every received position, which becomes false, so I adjust it to say it fires for every position judged better.

A test should feed Location objects with controlled provider, accuracy and elapsed-realtime values into onLocationChanged and count the callbacks. It should cover a precise-then-coarse pair inside the window being suppressed, and a coarse fix after the window being delivered. It should also cover an out-of-order older fix being dropped, a same-provider fix with worse accuracy still being delivered, and a start() call clearing the previous reference.

I am leaving permission handling, provider registration and stop() as they are. The bug lies only in what is forwarded, not in what is requested.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 /**
- * 現在地の取得（GPS・ネットワーク）。stop()まで位置を受け取るたびにコールバックする
+ * 現在地の取得（GPS・ネットワーク）。stop()まで、直前より良い位置を受け取るたびにコールバックする
  */
 public class NaviLocationHelper implements LocationListener {
 
     /** 位置の更新間隔(ms) */
     private static final long INTERVAL = 1000;
+
+    /** 直前に通知した位置を古いとみなすまでの時間(ms) */
+    private static final long STALE_TIME = INTERVAL * 5;
 
     public interface LocationCallback {
         void onLocationResult(com.google.android.gms.location.LocationResult locationResult);
@@ -30,6 +33,9 @@
     private final LocationCallback callback;
     private final LocationManager locationManager;
 
+    /** 直前に通知した位置 */
+    private Location lastLocation;
+
     public NaviLocationHelper(Context context, LocationCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -37,6 +43,7 @@
     }
 
     public void start() {
+        lastLocation = null;
         boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarse = granted(Manifest.permission.ACCESS_COARSE_LOCATION);
         List<String> providers = locationManager.getAllProviders();
@@ -58,7 +65,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        lastLocation = location;
         callback.onLocationResult(com.google.android.gms.location.LocationResult.create(Collections.singletonList(location)));
+    }
+
+    /**
+     * 直前に通知した位置と比べて、新しい位置を通知すべきか判定する
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long elapsed = (location.getElapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000;
+        if (elapsed < 0) {
+            // 直前より古い位置
+            return false;
+        }
+        if (elapsed > STALE_TIME) {
+            // 直前の位置が古くなった
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !lastLocation.hasAccuracy();
+        }
+        return !lastLocation.hasAccuracy() || location.getAccuracy() <= lastLocation.getAccuracy();
     }
 
     // API 29以前では実装が必要
